On Android 10 and later, a saved picture is listed in the media store before its PNG data is written, and a failed save leaves a broken entry there. Gallery apps should see a picture only once it is complete, and a failed save should leave nothing behind.

savePictureToMediaStore inserts the row with its MIME type and RELATIVE_PATH, then opens the stream for the returned uri and compresses the bitmap into it. Nothing marks the row as unfinished, so other apps can find it as soon as insert returns, while the file is still empty or partial. If compress returns false, the function returns false and the row stays. The same happens when openOutputStream returns null: the !! throws, and nothing removes the row that was just created.

The platform has a flag for this, IS_PENDING, which arrived in Android 10 together with RELATIVE_PATH, so it needs no extra version check. I set it to 1 in the inserted values and set it to 0 with an update once compress has succeeded. Compressing into memory before the insert would avoid some broken rows, but it would hold the whole PNG in memory and still not cover a failure while writing to the stream. The cleanup belongs in a finally block, because it must run both for a false result and for an exception, and the exception should still reach the caller as it does today.

Take a bitmap that compresses cleanly. Today the function returns true and the row is public throughout; with the change it still returns true, but the row goes from IS_PENDING 1 to 0 only after the stream is closed. Take one where compress returns false. Today the result is false and the row remains; with the change the result is still false and the row is deleted. One result does differ: if the update matches no row, I return false, because the picture has not been published.

If the process dies during the write, the finally block never runs, but the row is still pending and therefore hidden from other apps. A test should pin down three cases: a successful save leaves one row with IS_PENDING 0, a false result from compress leaves no row, and a failure to open the stream both throws and leaves no row. The signature is unchanged, so callers need no adjustment.

@@ -296,9 +296,26 @@
     // RELATIVE_PATH exists only from Android 10, which is why saveBitmap calls this only on those
     // versions.
     values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + dirName)
+    // A pending row is hidden from other apps until the picture is completely written.
+    values.put(MediaStore.Images.Media.IS_PENDING, 1)
     // insert returns null when the row cannot be created. The !! turns that into an exception,
     // which saveBitmap's catch turns into false.
     val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
-    // use closes the stream even if compress throws, and the result is compress's own Boolean.
-    return context.contentResolver.openOutputStream(uri)!!.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    var saved = false
+    try {
+        // use closes the stream even if compress throws, and the result is compress's own Boolean.
+        val written = context.contentResolver.openOutputStream(uri)!!.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (written) {
+            // Clearing the flag publishes the finished picture to gallery apps.
+            values.clear()
+            values.put(MediaStore.Images.Media.IS_PENDING, 0)
+            saved = context.contentResolver.update(uri, values, null, null) > 0
+        }
+        return saved
+    } finally {
+        // Also runs when writing throws, so a failed save leaves no row behind.
+        if (!saved) {
+            context.contentResolver.delete(uri, null, null)
+        }
+    }
 }
